Every HTTP request that a hand-written continuation starts goes through executeFrom and then usually through ResponseBodies.readText, and cached rows are saved through WorkOrderDao.update. Each of these calls builds a throwaway lambda object around a single suspend call, only for a second object to be created from it straight away. On a path that runs for every request and every saved row, this is needless garbage. Please cut the per-call allocations in these three functions. Signatures, results, the suspended marker, failures, charset handling and the IO dispatcher for the row insert must all stay as they are.

The three functions have the same shape today. executeFrom, update and readText each write a suspend lambda in place, capture the values of the call in it, and hand it to startCoroutineUninterceptedOrReturn with the caller's completion. The lambda exists only because that function needs something to start. Nobody keeps it, and nobody starts it twice.

The cost comes from how a suspend lambda is started on the JVM. The lambda object is a template: starting it creates a fresh coroutine object, copies the captured values into that object and runs it. So executeFrom allocates one object that holds the statement, and then a second one that also holds the statement and does the work. The first is garbage as soon as the start returns. These objects are small and the network costs far more time, so I do not expect a dramatic gain. Still, the waste is repeated for every request and is easy to remove without touching behaviour.

A lambda that captures nothing needs to be built only once. startCoroutineUninterceptedOrReturn also has a form that takes a receiver, so the value of the call can arrive as an argument instead of a capture. For executeFrom the statement is the only value, so a private file-level body whose receiver is HttpStatement covers it completely. Each call then creates just the coroutine object that it runs in.

readText has two values, the response and the charset, so one receiver does not cover the general case. However, WorkOrderApiCall passes Charsets.UTF_8, which makes that the case worth serving. I compare the charset with Charsets.UTF_8 and start a shared body with the response as receiver when they are equal. Any other charset keeps the present capturing lambda. Bundling the response and charset into a small holder would help nobody, because the holder would simply replace the lambda as the extra object.

update looks harder because it has the DAO and the row, but the current code already builds two lambdas there: the outer one that is started and the inner block that withContext runs. The inner block captures both values and is needed in any case. If I create that block first and pass it as the single argument to a shared body that calls withContext(Dispatchers.IO, block), the outer capturing lambda disappears. The insert still runs on the IO dispatcher, through the same withContext call.

I leave enqueueAction alone. It passes type, id, payload and filters on to sendFlagged, together with its receiver, so it would need a holder for five values and would still allocate two objects. I also reject casting the suspend functions to plain function types that take the continuation as a last argument. That would avoid the coroutine object too, but execute or withContext would then work directly on whatever continuation the caller supplies. The coroutine object in between is what lets the result be dispatched back through the caller's context, and I do not want to lose that for one more saved allocation.

Two concrete calls show the difference. For readText(response, Charsets.UTF_8, completion) with a body of {}, the present code builds the capturing lambda and then the coroutine, and gives the text {}. The new code builds only the coroutine and gives the same {}. With Charsets.ISO_8859_1 the comparison is false, so the old route runs with its two objects and the same argument to bodyAsText. For update, the present code builds the outer lambda, the coroutine started from it and the insert block, which makes three objects before withContext adds its own. The new code builds the insert block and the coroutine, which makes two.

Sharing the bodies is safe for overlapping requests. The state of a running call, including the point where it is suspended, lives in the coroutine object, and each start still gets its own. The shared lambdas keep no response, statement or row after a call, so they cannot leak one either. They are initialised with the file's class, and that initialisation does not touch Dispatchers.IO, because the dispatcher is read only when the body runs.

Callers should notice nothing. A call that finishes without suspending still returns its value directly, one that suspends still returns the marker and delivers through completion later, and an exception still takes the same way out. The charset given to bodyAsText is only the fallback for a response that declares none, and the UTF-8 body passes exactly the value that was compared. The header comment should say which functions share a body and which do not, so that the remaining lambdas do not look like an oversight.

Tests should pin down the behaviour rather than the allocations. I would read a response without a declared charset once as UTF-8 and once as ISO-8859-1, using bytes that decode differently. I would also overlap two executeFrom calls and check that each continuation receives its own response. For update, a fake DAO should record that it receives the given row on an IO thread, and a throwing insert should fail the caller's continuation with that exception.

@@ -5,7 +5,10 @@
  * a database. The functions that take a Continuation each wrap one suspend call, so that code
  * holding only a raw continuation can start it. Those functions return either the result or the
  * suspended marker from startCoroutineUninterceptedOrReturn; after the marker, the result arrives
- * later through that continuation.
+ * later through that continuation. executeFrom, update and the UTF-8 case of readText start a body
+ * that is built once for the whole file, so that a call does not build a lambda only to start it.
+ * enqueueAction and readText with another charset have several values to pass on and still capture
+ * them in a lambda per call.
  */
 package unnamed
 
@@ -60,6 +63,25 @@
         }
 }
 
+/*
+ * The shared bodies of the Continuation functions below. startCoroutineUninterceptedOrReturn creates
+ * a new coroutine object from the lambda on every start, so the lambda itself is only a template, and
+ * one that captures the values of a single call is garbage right after the start. These lambdas
+ * capture nothing: the value of the call comes in as the receiver or the parameter. They keep no
+ * state between calls, so calls that overlap can share them.
+ */
+
+/** HttpStatement.execute, started with the statement as receiver. */
+private val executeStatement: suspend HttpStatement.() -> Any? = { execute() }
+
+/** bodyAsText with UTF-8, the charset WorkOrderApiCall asks for, started with the response as receiver. */
+private val readUtf8Text: suspend HttpResponse.() -> Any? = { bodyAsText(Charsets.UTF_8) }
+
+/** Runs the block it is started with on the IO dispatcher and returns the block's result. */
+private val runOnIo: suspend (suspend CoroutineScope.() -> Any?) -> Any? = { block ->
+    withContext(Dispatchers.IO, block)
+}
+
 /** The offline cache of work orders (CacheSyncRepository) over the signed-in session's API client and the one database. */
 fun ServiceLocator.repository(): CacheSyncRepository = CacheSyncRepository(api(), AppContainer.database())
 
@@ -71,20 +93,34 @@
 fun WorkOrderRepository.enqueueAction(type: String, id: Long, payload: String?, filters: String?, completion: Continuation<Any?>): Any? =
     (suspend { sendFlagged(type, id, payload, filters) }).startCoroutineUninterceptedOrReturn(completion)
 
-/** HttpStatement.execute for a hand-written suspend lambda that passes its continuation. */
+/**
+ * HttpStatement.execute for a hand-written suspend lambda that passes its continuation. Every request
+ * started that way comes through here, so it starts the shared body.
+ */
 fun HttpStatement.executeFrom(completion: Continuation<Any?>): Any? =
-    (suspend { execute() }).startCoroutineUninterceptedOrReturn(completion)
+    executeStatement.startCoroutineUninterceptedOrReturn(this, completion)
 
-/** WorkOrderDao.insert of a changed row in place of the stored one, likewise: runs on the IO dispatcher. */
-fun WorkOrderDao.update(row: WorkOrderEntity, completion: Continuation<Any?>): Any? =
-    (suspend { withContext(Dispatchers.IO) { insert(row) } }).startCoroutineUninterceptedOrReturn(completion)
+/**
+ * WorkOrderDao.insert of a changed row in place of the stored one, likewise: runs on the IO dispatcher.
+ * The insert block is the only lambda built per call; withContext needs it in any case.
+ */
+fun WorkOrderDao.update(row: WorkOrderEntity, completion: Continuation<Any?>): Any? {
+    val insertRow: suspend CoroutineScope.() -> Any? = { insert(row) }
+    return runOnIo.startCoroutineUninterceptedOrReturn(insertRow, completion)
+}
 
 /** The response body as text, likewise. */
 object ResponseBodies {
     // Returns either the body text or the suspended marker. After the marker, the text arrives
     // later through completion, so a caller must not treat that return value as the body.
     fun readText(response: HttpResponse, charset: Charset, completion: Continuation<Any?>): Any? =
-        (suspend { response.bodyAsText(charset) }).startCoroutineUninterceptedOrReturn(completion)
+        // UTF-8 is the usual case and needs only the response, so it can start the shared body.
+        // Any other charset has to be captured together with the response.
+        if (charset == Charsets.UTF_8) {
+            readUtf8Text.startCoroutineUninterceptedOrReturn(response, completion)
+        } else {
+            (suspend { response.bodyAsText(charset) }).startCoroutineUninterceptedOrReturn(completion)
+        }
 }
 
 /** What delayedInvoke fires once its delay has run out. */
